PresenceBook drops whichever row changed least recently once it is full, no matter whose it is. On a busy account, the signed-in user's own row can therefore disappear, along with the stored preference that later updates rely on. The same can happen to a person whose conversation is open. Clear marks are lost in the same way, so hidden activity can reappear. The owner's row and mark should outlast other people's traffic, and callers should be able to protect a limited number of other ids and release them again. The book must stay within its capacity and still store every update it accepts.

The eviction loop in put looks only at age. After storing the updated row at the newest end, it runs while rows.size exceeds capacity, takes rows.keys.first(), and removes that id from both rows and cleared. Nothing in the loop asks whose row it is, so the owner passed to the constructor is treated like any stranger who was seen once. An id that changes rarely drifts to the front of the map and is the next to go.

The owner is the id for which this hurts most. The myPreference line keeps a preference only for the owner, and when an update omits it, the line falls back on current?.preference. That fallback works only while the owner's row is still in rows. Once the row is evicted, current is null, and an update without a preference stores null in place of the value that was known before.

With the default capacity of 512, suppose the owner's row is stored first with a preference, and then 512 other ids each get a first row. The last of those puts brings rows.size to 513, so rows.keys.first() is the owner and the row goes. A following owner update with a null preference then yields a null myPreference. With owner protection, the same put skips the owner and removes the first of the other ids instead, so the fallback still finds the stored preference.

Clear marks have a second, independent loop. In clearActivity, a mark is written and the oldest mark is removed while cleared.size exceeds capacity. The comment on cleared says activity stays hidden for an id while its mark is present, so losing a mark is not neutral: it ends the hiding before a newer explicit update has done so. Protection therefore has to cover both maps, otherwise a protected row could keep its place while its mark silently vanishes.

The owner can be protected without any call, because the constructor already receives that id. For other ids the book cannot know which ones matter, since that depends on what the user has open. I therefore add pin and unpin, which return Boolean as put and clearActivity do. Pinning does not require an existing row, because a screen probably opens before the first presence update for that person arrives. Unpinning leaves the row where it is in the order, so an old row that is released simply becomes the next candidate.

A simpler idea is to move the owner's row to the newest end whenever another row is stored. I reject it because the insertion order would then no longer mean least recently changed, and every put would have to do this for each protected id. It would also reorder the map that snapshot copies. Leaving the order alone and skipping protected keys when choosing a victim confines the change to the two loops. Raising the default capacity is no answer either, since it only postpones the loss.

Pins need a limit of their own, because the set of pinned ids would otherwise grow without bound in a class that promises to be bounded. I add a constructor parameter, pinLimit, that defaults to capacity / 2 and must lie between 0 and capacity / 2. At 512 that allows 256 pins, and with the owner at most 257 protected rows, so at least 255 places remain for everyone else. Pinning the owner returns true without using a slot, and pinning an id twice uses one slot. When the limit is reached, pin returns false and leaves the existing pins alone, so the caller learns that the id is not protected.

The choice of victim belongs in one private helper that both loops share. It takes the keys of an insertion-ordered map and the id just written, and returns the first key that is neither that id nor protected. Excluding the id just written matters: if all older rows are protected, a plain search for the first unprotected key would select the new row itself, and put would return true for an update it had just thrown away.

If no such key exists, the helper falls back on keys.first(), which is today's choice. With the pin limit at no more than half the capacity, this can happen only at capacity 1 or 2. At capacity 1, a stored owner followed by another id still loses the owner, exactly as now, because there is room for a single row and the accepted update has to be kept. The fallback never returns the id just written, since a map that has just outgrown its capacity holds at least two keys and the new one is last.

A small example shows both results. Take capacity 2, owner "u1", and first rows for "u1", "u2" and "u3" in that order. Today the third put removes "u1" and leaves "u2" and "u3". With the helper, "u1" is skipped, "u2" is removed, and "u1" and "u3" remain. For marks, take the same capacity with "a" pinned and no rows, and clear "a", "b" and "c". Today the mark of "a" is dropped; afterwards the mark of "b" goes and "a" stays hidden.

Existing callers are only slightly affected. PresenceRepository builds the book with just a user id, which still compiles because the new parameter has a default. Its snapshot can now contain the owner's row where an older stranger's row would have been, and that is the intended difference. The helper scans past protected keys on eviction, which is at most 257 of them at the default size, so the cost per put stays small.

Tests should pin down that the owner's preference survives more than capacity other ids, and that a pinned row and a pinned mark both survive while an unpinned neighbour is evicted. They should also check that unpin makes the row evictable again, that pin refuses an invalid id and refuses a new id beyond pinLimit, and that pinning the owner takes no slot. The capacity 1 case deserves its own test, asserting that the newest row is present after put returns true. A last one should confirm that rows never exceed capacity with all pins in use.

@@ -3,7 +3,9 @@
  * records parsed elsewhere. put accepts updates that are not older by revision and keeps known
  * fields the update leaves out. clearActivity marks an id whose activity must stay hidden until a
  * newer update with explicit activity arrives. merge and project then let stored rows with an
- * equal or higher revision override a user's status, activity and mobile flag.
+ * equal or higher revision override a user's status, activity and mobile flag. The owner and any
+ * pinned ids are passed over when the book is full, so their rows and clear marks outlast the
+ * traffic of other users.
  */
 package ir.alrelix.mobile.model
 
@@ -12,9 +14,12 @@
 class PresenceBook(
     private val owner: String,
     private val capacity: Int = 512,
+    private val pinLimit: Int = capacity / 2,
 ) {
     init {
         require(capacity in 1..2048)
+        // At least half of the book stays open to ids that nobody pinned.
+        require(pinLimit in 0..capacity / 2)
     }
     private val rows = LinkedHashMap<String, PresenceView>()
     /**
@@ -22,8 +27,32 @@
      * activity stays hidden for that id.
      */
     private val cleared = LinkedHashMap<String, Long>()
+    /**
+     * Ids protected from eviction on request, at most pinLimit of them. The owner is protected
+     * without being listed here.
+     */
+    private val pinned = HashSet<String>()
 
     fun snapshot(): Map<String, PresenceView> = rows.toMap()
+
+    /**
+     * Protects the row and the clear mark of an id from eviction until unpin is called. The id
+     * needs no row yet. Returns false if the id is invalid or pinLimit is already used up.
+     */
+    fun pin(id: String): Boolean {
+        if (!PostFields.validId(id)) return false
+        // The owner and ids that are already pinned take no further slot.
+        if (isProtected(id)) return true
+        if (pinned.size >= pinLimit) return false
+        pinned.add(id)
+        return true
+    }
+
+    /**
+     * Releases a pinned id and returns whether it was pinned. Its row keeps its place in the
+     * eviction order, so a row that has not changed for long may be the next to go.
+     */
+    fun unpin(id: String): Boolean = pinned.remove(id)
 
     fun put(view: PresenceView): Boolean {
         val current = rows[view.id]
@@ -34,6 +63,8 @@
         val clearedNow = view.activityKnown && view.revision > (cleared[view.id] ?: -1L)
         // Once activity has been known for an id, it stays known even if later updates omit it.
         val knownActivity = view.activityKnown || current?.activityKnown == true || cleared.containsKey(view.id) || view.status == "offline"
+        // The owner's row is protected from eviction, so this fallback survives bursts of updates
+        // for other users.
         val myPreference = if (view.id == owner) view.preference ?: current?.preference else null
         // Offline rows, and rows still under a clear mark, carry no activity and are not marked as
         // on mobile.
@@ -56,9 +87,10 @@
         rows.remove(view.id)
         rows[view.id] = updated
         if (clearedNow) cleared.remove(view.id)
-        // Evicts the least recently changed rows and drops their clear marks with them.
+        // Evicts the least recently changed unprotected rows and drops their clear marks with
+        // them.
         while (rows.size > capacity) {
-            val oldest = rows.keys.first()
+            val oldest = evictable(rows.keys, view.id)
             rows.remove(oldest)
             cleared.remove(oldest)
         }
@@ -70,12 +102,25 @@
         // Invalid ids return false and are never stored; a valid id with no row still gets a mark
         // at revision 0.
         cleared[id] = rows[id]?.revision ?: 0
-        while (cleared.size > capacity) cleared.remove(cleared.keys.first())
+        // Marks follow the same protection as rows, so a pinned id does not become visible again
+        // just because many others were cleared.
+        while (cleared.size > capacity) cleared.remove(evictable(cleared.keys, id))
         val current = rows[id] ?: return true
         // Assigning an existing key leaves its eviction position unchanged.
         rows[id] = current.copy(activity = null, activityKnown = true, onlineOnMobile = false)
         return true
     }
+
+    private fun isProtected(id: String): Boolean = id == owner || id in pinned
+
+    /**
+     * Picks the key to evict from a map in insertion order: the oldest one that is neither
+     * protected nor the one just written.
+     */
+    private fun evictable(keys: Set<String>, newest: String): String =
+        // Only a capacity of 1 or 2 can leave no such key. The oldest key then goes even if it is
+        // protected, so that the entry just written is always kept.
+        keys.firstOrNull { it != newest && !isProtected(it) } ?: keys.first()
 
     fun merge(user: PublicUser): PublicUser {
         val current = rows[user.id]
